An IncrementalAuth request can be built and serialized while still being unusable. The serializer only insists on deviceID and transactionAmount. A request with no transactionID is written without complaint, even though that ID names the authorization being increased. The same goes for a zero or negative amount, a negative room rate, a stay of zero nights, blank extra-charge entries, or a developerID still set to its shipped placeholder. Callers need one way to ask whether a request is complete, or to fail fast with a readable list of every problem, before it goes to the gateway. Today's serialization behaviour must not change.

The class is a field-mapped Simple XML model. `@Default(required = false, value = DefaultType.FIELD)` makes every field an optional child element, and only `deviceID` and `transactionAmount` carry `@Element(required = true)`. The framework therefore refuses to write the object only when one of those two is null. Everything else passes through. The comments in the file already admit this: the one above `transactionID` says nothing in the class checks that it is present, and the one above `getTransactionID` says it may return null because there is no required flag.

That gap matters because of what this request is. An incremental authorization raises an existing authorization, and the only field that ties the request to that authorization is `transactionID`. A request without it still serializes to a well-formed `IncrementalAuth` element, so the mistake only shows up as a rejection from the host. The same applies to values the setters accept without question. The comment on `setStayDuration` says any Integer is taken unchanged, zero and negatives included. `setTransactionAmount` takes any BigDecimal, and `lodgingRoomRate` is just as open. None of these is a serialization error, but all of them make a request that cannot mean what the caller intended.

One more weakness is baked into the field declarations. `developerID` starts as the literal "YOUR_DEVELOPER_ID", and the comment says that element is written on every request unless someone calls `setDeveloperID`. An integration that forgets that call sends the placeholder silently.

I could fix this by tightening the annotations, for example marking `transactionID` as `@Element(required = true)`. That would make Simple XML refuse to write the object, but the failure would come from deep inside the serializer with a framework message, and it would change behaviour for every existing caller that serializes this class today. The task says the serialized output and its exceptions must stay as they are. The annotation also cannot express "greater than zero" or "not the placeholder". Throwing from the setters is wrong for the same reason: callers that pass these values today would start breaking. So I am adding an opt-in check that lives beside the model and leaves the setters and the serialization path alone.

The check comes in three layers. `getValidationErrors()` returns an unmodifiable list of human-readable problems, empty when the request is fine. `isComplete()` is the boolean convenience for callers who only want to branch. `validate()` throws `IllegalStateException` with every problem joined into one message, for callers who want to fail fast just before handing the object on as a `TransitTransactionRequest`. I chose `IllegalStateException` because the issue is the state the object has been filled into, not a bad argument to the call. I build the message from the full list so that one round trip shows every mistake, not just the first.

Here are the rules, in the same order as the `@Order` element list so the messages read like the XML. `deviceID` must not be blank. Serialization already rejects null, but an empty string gets through and is just as useless. `transactionID` must not be blank. `transactionAmount` must be present and `signum() > 0`, since an incremental amount of zero or less increases nothing. `lodgingRoomRate`, when set, must not be negative. `stayDuration`, when set, must be at least one. Every entry in `extraCharges` must be non-blank. Finally, `developerID` must not still equal the placeholder. A null `developerID` is left alone on purpose, because the field comment says setting it to null simply drops the element, and that is a legitimate choice the class already supports.

The placeholder comparison should not repeat the literal, so I am lifting it into a `private static final String DEFAULT_DEVELOPER_ID` and initialising the field from it. The field's starting value does not change, so the XML written by default stays the same. Simple XML's field scanning probably skips static fields, so the constant should not show up as a new element. A serialization test still needs to confirm that the output of a default object is unchanged.

Two rules need care in their edge cases. For `extraCharges` I read the field directly instead of calling `getExtraCharges()`. The getter creates and stores an empty list as a side effect, and asking whether a request is valid should not change it. A null list and an empty list both pass, matching the comment that an empty list writes nothing. Each bad entry is reported with its index, so "extraCharges entry 1 is empty" points the caller at the right slot. A null entry inside an inline string list probably serializes as an empty element or fails in the framework, so either way it is worth catching. For the amount I use `signum()`, not a comparison against a particular scale. That way "0.00" and "0" are both treated as zero, and the scale the caller chose, which the setter comment says decides the text written, stays untouched.

Blankness is judged by a small private `isBlank` helper, true for null or for a string that is empty after `trim()`. I keep it private so no new public surface comes along with it. Using `trim().length() == 0` keeps it to calls the standard library has had all along.

Here is one example. A caller sets `deviceID` to "D1" and `transactionAmount` to 25.00, and touches nothing else. Today that object serializes cleanly, carrying "YOUR_DEVELOPER_ID" and no transaction ID. With the new check, `getValidationErrors()` returns two entries: "transactionID is required to identify the authorization being increased" and "developerID still holds the placeholder value". `isComplete()` is false, and `validate()` throws with the message "IncrementalAuth request is incomplete: transactionID is required to identify the authorization being increased; developerID still holds the placeholder value".

Here is a second. A caller sets a device ID, a transaction ID and a real developer ID, then passes `new BigDecimal("0.00")` as the amount and 0 as `stayDuration`. Today it serializes, writing an amount of 0.00 and a stay of 0. Now the list holds "transactionAmount must be greater than zero" and "stayDuration must be at least one". If the same caller then sets the amount to 40.00 and the stay to 2, the list is empty and `validate()` returns normally.

Several comments become false or incomplete once the check exists, so I am mending them. The file header now says the request can be checked before sending. The `transactionID` field comment no longer claims nothing checks it, and the `getTransactionID` comment points to where its absence is reported. The `developerID` field and `setDeveloperID` comments say the placeholder is reported and that null is accepted. The `setStayDuration` and `setTransactionAmount` comments say the setters still accept zero, negatives and null unchanged, and that the check reports them. The `getExtraCharges` comment notes that blank entries are reported. None of the setters or getters changes behaviour, and nothing calls the new methods automatically, so every existing caller serializes exactly what it did before.

The import list gains `java.util.Collections` for the unmodifiable wrapper. That keeps callers from adding to the returned list and mistaking it for a place to record extra problems.

Tests should pin down several things. A freshly constructed object yields four errors in order: deviceID, transactionID and transactionAmount required, then the developerID placeholder. Once those three are filled, the placeholder error stays on its own. A null `developerID` yields no error. Calling `getValidationErrors()` on an object whose list was never touched leaves `extraCharges` null. Blank and null charge entries are reported with their indices. Zero and negative amounts at different scales are rejected while 0.01 passes. A `stayDuration` of 1 passes and 0 fails. A negative room rate fails while zero passes. `validate()` throws an `IllegalStateException` whose message joins the same list with "; ". A serialization test should also show that the XML for a populated object is identical before and after this change.

@@ -4,7 +4,9 @@
  * deviceID and transactionAmount are required. Everything else is optional to the serializer,
  * including transactionID and the lodging details such as check-in date, room rate, stay length,
  * folio number and location fields. Callers fill it through the setters and the extraCharges
- * getter, then hand it on as a TransitTransactionRequest.
+ * getter, then hand it on as a TransitTransactionRequest. Because the serializer enforces so little,
+ * getValidationErrors, isComplete and validate check the request against what an incremental
+ * authorization needs before it is sent, without changing what is serialized.
  */
 package com.norvivan.payments.host.transit.webservices.generated;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,10 @@
 })
 @Default(required = false, value = DefaultType.FIELD)
 public class TransitIncrementalAuth implements TransitTransactionRequest {
+    // The value developerID starts with. A request that still carries it at validation time has
+    // not been configured for a real integration. Static, so the serializer does not write it.
+    private static final String DEFAULT_DEVELOPER_ID = "YOUR_DEVELOPER_ID";
+
     // Marked required, overriding the optional rule set by @Default. Simple XML refuses to write
     // the object while this field or transactionAmount is null.
     @Element(required = true)
@@ -69,7 +76,7 @@
     protected String transactionKey;
     protected String manifest;
     // transactionID is optional to the serializer, so a request without it is still written.
-    // Nothing in this class checks that it is present.
+    // It names the authorization being increased, so getValidationErrors reports it when blank.
     protected String transactionID;
     protected String externalReferenceID;
     protected String operatorID;
@@ -106,8 +113,9 @@
     protected String locationDetailCountryCode;
     protected String locationDetailPostalCode;
     // Starts as a fixed literal, so the element is written on every request unless setDeveloperID
-    // changes it or sets it to null.
-    protected String developerID = "YOUR_DEVELOPER_ID";
+    // changes it or sets it to null. getValidationErrors reports a request still holding the
+    // literal; a null value simply drops the element and is not reported.
+    protected String developerID = DEFAULT_DEVELOPER_ID;
 
     public Integer getAgentCode() {
         return this.agentCode;
@@ -148,7 +156,8 @@
 
     // Creates and stores an empty list on the first call and returns the live list for callers to
     // add to. With no setter, this is the only way to supply extra charges, and an empty list
-    // writes nothing.
+    // writes nothing. Null or blank entries are accepted here but reported by getValidationErrors,
+    // which reads the field directly so that checking a request never creates the list.
     public List<String> getExtraCharges() {
         if (extraCharges == null) {
             extraCharges = new ArrayList<String>();
@@ -235,7 +244,8 @@
         return this.transactionAmount;
     }
 
-    // Returns whatever was set, possibly null, because transactionID has no required flag.
+    // Returns whatever was set, possibly null, because transactionID has no required flag. A
+    // missing or blank value is reported by getValidationErrors rather than by the serializer.
     public String getTransactionID() {
         return this.transactionID;
     }
@@ -243,6 +253,80 @@
     @Override
     public String getTransactionKey() {
         return this.transactionKey;
+    }
+
+    /**
+     * Lists what keeps this object from being a usable incremental authorization, in the order
+     * the fields are written. An empty list means the request is complete. Serialization only
+     * enforces that deviceID and transactionAmount are non-null; this also covers the
+     * authorization being increased, the amount and lodging values, the extra charges and the
+     * developer ID. Nothing on the object is changed by the check.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            errors.add("deviceID is required");
+        }
+        if (isBlank(transactionID)) {
+            errors.add("transactionID is required to identify the authorization being increased");
+        }
+        if (transactionAmount == null) {
+            errors.add("transactionAmount is required");
+        } else if (transactionAmount.signum() <= 0) {
+            errors.add("transactionAmount must be greater than zero");
+        }
+        if (lodgingRoomRate != null && lodgingRoomRate.signum() < 0) {
+            errors.add("lodgingRoomRate must not be negative");
+        }
+        if (stayDuration != null && stayDuration.intValue() < 1) {
+            errors.add("stayDuration must be at least one");
+        }
+        if (extraCharges != null) {
+            for (int i = 0; i < extraCharges.size(); i++) {
+                if (isBlank(extraCharges.get(i))) {
+                    errors.add("extraCharges entry " + i + " is empty");
+                }
+            }
+        }
+        if (DEFAULT_DEVELOPER_ID.equals(developerID)) {
+            errors.add("developerID still holds the placeholder value");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the request passes every check made by getValidationErrors.
+     *
+     * @return true when there are no validation errors
+     */
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast before the request is sent, naming every problem found by getValidationErrors
+     * in one message. Returns normally when the request is complete.
+     *
+     * @throws IllegalStateException if the request has any validation errors
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("IncrementalAuth request is incomplete: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAgentCode(Integer agentCode) {
@@ -271,6 +355,8 @@
         this.currencyCode = currencyCode;
     }
 
+    // Replaces the placeholder the field starts with. Passing null drops the element, which
+    // validation accepts; leaving the placeholder in place is reported.
     public void setDeveloperID(String developerID) {
         this.developerID = developerID;
     }
@@ -352,13 +438,15 @@
     }
 
     // Passing null clears the value and drops the element. Any Integer is accepted unchanged,
-    // including zero or a negative number.
+    // including zero or a negative number, and is serialized as given; getValidationErrors
+    // reports a stay of less than one.
     public void setStayDuration(Integer stayDuration) {
         this.stayDuration = stayDuration;
     }
 
     // Passing null leaves the required transactionAmount empty, which makes serialization fail.
-    // The BigDecimal's scale decides the decimal text written.
+    // The BigDecimal's scale decides the decimal text written. Zero and negative amounts are
+    // accepted and serialized, but getValidationErrors reports them whatever their scale.
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
